The six rows on the reservation menu are labelled and coloured, but none reacts to a tap. The fragment already acts as a click listener, yet its handler is empty and no row is attached to it, so the screen looks interactive but gives no feedback. Tapping a row should briefly show that row's label. This confirms the tap was registered and gives each row a defined response.

Today the fragment finds the six included rows (ll_install through ll_policy), looks up each row's own textView, sets the labels reservation_item_1 to reservation_item_6 in order and colours them grgray. Nothing more happens to the rows. The class implements View.OnClickListener, but its onClick holds only a switch with a default case, and no row is passed to setOnClickListener. A tap on any row therefore does nothing. The file's header comment even notes that no row is given a click handler.

The smallest useful response is to show the tapped row's label as a short Toast. The label is already on screen and resolved per row, so it needs no new strings and no knowledge of screens that may not exist yet. I want the fragment to stay the listener rather than use six anonymous listeners. The empty switch on v.getId() shows the intended shape, so I fill it in. Each row root is registered with setOnClickListener(this) after its label and colour are set. In onClick, a case for each include id picks the matching TextView. A tap on the install row (id include_install) selects tv_install, one on the policy row selects tv_policy, and so on. If a label was chosen, its current text is shown with Toast.LENGTH_SHORT.

On ids: the lookups use R.id.include_install and the rest, which are the include tags' ids, and an include id replaces the root id of the included layout. So v.getId() on a tapped row returns that same include id, and the cases match. Any view that reaches onClick with another id falls to the default case and leaves the label null, so no toast appears. That keeps the old "do nothing" behaviour for unknown sources. The switch on R.id constants extends the existing switch on v.getId(), which so far has only a default case. This is an application module, so the ids are compile-time constants. Using label.getText() rather than calling getString again means the toast always matches what the row displays.

Besides the listener setup and the handler, the change needs an import for android.widget.Toast. The header comment's claim that rows get no click handler also has to be corrected. The title bar setup, text, colours and returned view stay exactly as they are. ReservationActivity still creates the fragment with its no-argument constructor, so nothing changes for the host.

As an example, tapping the repair row does nothing today. Afterwards it shows a short toast with the text of reservation_item_2, the same text the row displays in grgray. Tapping the mailbox row shows reservation_item_4's text. A test should tap each of the six rows and check that the toast text equals that row's label. It should also call onClick with a view whose id is none of the include ids and check that no toast is shown.

@@ -3,7 +3,8 @@
  * (title text, visible left button, click handling), then finds six included rows and gives each
  * its label and a grey text colour. The host must be a ReservationActivity, because the activity
  * is cast to that type three times before any view is set up; any other host fails with a
- * ClassCastException. Rows are only configured here; no row is given a click handler in this file.
+ * ClassCastException. Each row is wired to this fragment as its click listener, and tapping a row
+ * shows that row's label in a short toast.
  */
 package com.obbetia.reservation;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.skyairconditioning.cvmore.R;
 import com.obbetia.skyairconditioning.eur.BaseFragment;
@@ -103,17 +105,49 @@
 		tv_progress.setTextColor(getResources().getColor(R.color.grgray));
 		tv_policy.setTextColor(getResources().getColor(R.color.grgray));
 
+		// Every row reports its taps to this fragment, which answers in onClick.
+		ll_install.setOnClickListener(this);
+		ll_repair.setOnClickListener(this);
+		ll_knowledge.setOnClickListener(this);
+		ll_mailbox.setOnClickListener(this);
+		ll_progress.setOnClickListener(this);
+		ll_policy.setOnClickListener(this);
+
 		return view;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		// The include id replaces each row's root id, so the tapped row is matched by that id.
+		TextView label = null;
 		switch (v.getId()) {
-
+		case R.id.include_install:
+			label = tv_install;
+			break;
+		case R.id.include_repair:
+			label = tv_repair;
+			break;
+		case R.id.include_knowledge:
+			label = tv_knowledge;
+			break;
+		case R.id.include_mailbox:
+			label = tv_mailbox;
+			break;
+		case R.id.include_progress:
+			label = tv_progress;
+			break;
+		case R.id.include_policy:
+			label = tv_policy;
+			break;
 		default:
 			break;
 		}
 
+		if (label != null) {
+			Toast.makeText(getActivity(), label.getText(), Toast.LENGTH_SHORT)
+					.show();
+		}
+
 	}
 }
